Views that are still being set up are not tracked by the usage reminder manager. If the screen removes all views while an active check or a presenter's init is running, the presenter is still stored afterwards. It can then appear on a view that is gone, and it blocks the same id from being added again. Adding one id twice in quick succession also builds two presenters, and one of them is never told to stop or be destroyed. Removing all views should cover unfinished ones too, and each id should get at most one presenter until the next removal.

The manager only knows about a view once its presenter is ready. addView asks the model whether the element is active, a true answer leads to createPresenterForView, and only the ready callback puts the presenter into elementToPresenterMap. Between the call and that callback there are two waits, the active check and the presenter's init, and the manager keeps no record of either. Everything that depends on the map is blind during that time, and the two methods that depend on it most are addView and removeAllViews.

In removeAllViews the gap shows up as work that outlives the screen. The method calls stop(), walks elementToPresenterMap, destroys what it finds and clears the map. A view whose check is still running is not in the map, so nothing happens to it. When the model then emits true, the callback creates a presenter as if nothing had been removed, and ready() stores it in the map that has just been emptied.

Take the id "share_button". addView runs, the check is pending, removeAllViews runs, and then the model emits true. Under the present lines the map ends up holding a presenter for "share_button" after the removal. The manager is stopped by then, so updatePresenterState skips the appeared call, but the comment on that method says a later start() gives a waiting presenter that call. The stale presenter therefore comes to life on the next start(), bound to the view from before the removal.

There is a second consequence that is easier to notice. If the screen starts again and adds a fresh view with the id "share_button", the containsKey guard in addView finds the stale entry, logs "view already connected" and returns. The new view never gets a reminder, and the old one holds its place. The measurement screen's presenter calls addView, start, stop and removeAllViews on one manager, so this ordering looks reachable in normal use.

The duplicate case comes from the same blind spot. Two addView calls for "share_button" before the first presenter is ready both pass the guard, since the map is empty for both. If both checks emit true, two presenters are created and initialised. The second ready() overwrites the first entry through put, and if the manager is running, both have been told they appeared. From then on the first one is unreachable: neither the disappeared nor the destroyed call can find it.

I want the manager to own a view from the moment it is requested, and the two waits need different handling. The active check is an rx subscription, so it can simply be cancelled. I collect what subscribe returns in a CompositeSubscription called mActiveChecks and clear it on removal. I use clear() and not unsubscribe(), because an unsubscribed composite would immediately cancel every check added later, and the manager has to stay usable after removeAllViews.

Init gives me nothing to cancel; all I have is the ready callback. So I record each presenter in createdPresenters under its id just before init runs, and removal empties that map. When ready() arrives, onPresenterReady compares the entry for the id with the presenter that is reporting. If they differ, that presenter was dropped during init, so it gets onUsageReminderDestroyed and is not stored. Recording before init also covers a presenter that reports ready synchronously.

I considered a plain boolean that marks the manager as removed, but it would have to be reset when views are added again, and a late presenter from the earlier round would then pass as current. Comparing the presenter itself avoids that. After a removal and a new addView the entry for "share_button" is a different object, so the old presenter still fails the check while the new one passes it.

Another option is to destroy unready presenters straight away inside removeAllViews. I am not doing that, because I don't know that a presenter tolerates the destroyed call in the middle of its init. Destroying one that is ready but never appeared already happens today: a presenter that becomes ready while the manager is stopped sits in the map, and removeAllViews destroys it from there. Waiting for ready() keeps to that known sequence.

For duplicates the first presenter wins. addView now asks hasPresenter, which looks in both maps, so an id whose presenter is still initialising counts as connected. Two checks can still run side by side, because neither has produced a presenter yet, so the success callback asks hasPresenter again right before creating one. I don't reserve the id during the check itself. That would mean releasing it on a false answer and on an error, and a missed release would lock the id out. As it stands, a false or failed check leaves nothing behind, and a later addView asks the model again as it does now.

With the new lines the first example ends differently. removeAllViews cancels the check for "share_button", the emission reaches nobody, and both maps are empty, so a later addView goes through normally. If the removal falls during init instead, ready() finds no entry, the presenter is destroyed, and elementToPresenterMap stays empty. In the duplicate example the second true answer finds the first presenter in createdPresenters and returns, so one presenter exists and one gets the appeared call.

Entries stay in createdPresenters after ready and go away only with removeAllViews. That keeps a repeated ready() from the same presenter working as before, since it still matches its own entry. The cost is that a presenter whose init never reports ready holds its id until the next removal, where today another addView would build a second one. I think that is right, because the first may still report, but it is worth checking whether init can end silently in a state that should be retried.

A plain stop() keeps its present meaning for unfinished views. A check that answers while the manager is stopped still creates a presenter, and one that becomes ready then is stored and waits for start(). Only removal drops work. I also assume the model and the presenters call back on the main thread, as the existing unsynchronised put in ready() already suggests; if they don't, both maps need locking, and that should be checked separately. It is also worth confirming that a late destroyed call on an old presenter is harmless when the screen reuses the same view object for a new one.

Tests should control when the model answers, with a subject returned from isActive. One adds a view, removes all views, emits true and expects elementToPresenterMap to be empty, then calls start(), adds the id again and expects the model to be asked a second time. Another adds the same id twice before emitting and expects a single entry. A third holds back whatever init waits for, removes the views, lets ready() fire and expects the presenter to be destroyed and not stored. The last pins the behaviour to keep: stop() during a check, then true, still leaves a stored presenter for the next start().

@@ -5,7 +5,9 @@
  * elementToPresenterMap once its init reports ready. start and stop flip the shared isStarted flag
  * and tell every stored presenter that it appeared or disappeared. stop also clears the use case
  * and the shared queue, and removeAllViews stops the manager, then destroys and forgets every
- * presenter.
+ * presenter. Views that are still being set up at that moment are dropped as well: their active
+ * checks are cancelled, and a presenter that is still in init is destroyed when it reports ready
+ * instead of being stored.
  */
 package com.cynevia.darioandroid.usage_reminders;
 
@@ -24,15 +26,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class UsageReminderManager {
     private final IUsageReminderModelGateway mUsageReminderModel;
     private final DarioResources mRes;
     /**
-     * Keyed by the view's named id; a presenter is added only from the ready callback in
-     * createPresenterForView, so until init finishes the view has no entry here.
+     * Keyed by the view's named id; a presenter is added only by onPresenterReady, so until init
+     * finishes the view has an entry in createdPresenters but none here.
      */
     HashMap<String, ToolTipPresenter> elementToPresenterMap = new HashMap<>();
+    /**
+     * Keyed by the view's named id as well, but filled before init runs and kept until
+     * removeAllViews. A presenter that reports ready and is not the entry for its id was dropped
+     * while it was still in init.
+     */
+    private final HashMap<String, ToolTipPresenter> createdPresenters = new HashMap<>();
+    /**
+     * The active checks started by addView, kept so that removeAllViews can cancel the ones that
+     * have not answered yet.
+     */
+    private final CompositeSubscription mActiveChecks = new CompositeSubscription();
     UsageReminderQueueManager mQueue;
     /**
      * Starts true, so views can be added right after construction and a first start() call does
@@ -91,10 +105,13 @@
 
     /**
      * Calls stop() first so presenters get the disappeared call before the destroyed call; if the
-     * manager was already stopped, stop() does nothing and only the destroy and clear steps run.
+     * manager was already stopped, stop() does nothing and only the steps after it run. Unfinished
+     * views are dropped before the stored presenters are destroyed, so none of them can be stored
+     * afterwards.
      */
     public synchronized void removeAllViews() {
         stop();
+        dropUnfinishedViews();
         for (String s : elementToPresenterMap.keySet()) {
             elementToPresenterMap.get(s).onUsageReminderDestroyed();
         }
@@ -102,9 +119,20 @@
     }
 
     /**
-     * Does nothing while the manager is stopped or when the named id already has a presenter;
-     * otherwise the active check completes asynchronously, and a presenter is created only when
-     * the model emits true.
+     * Cancels the running active checks and disowns every created presenter; those still in init
+     * are destroyed by onPresenterReady. The subscription is cleared, not unsubscribed, so that
+     * views can be added again later.
+     */
+    private void dropUnfinishedViews() {
+        mActiveChecks.clear();
+        createdPresenters.clear();
+    }
+
+    /**
+     * Does nothing while the manager is stopped or when the named id already has a presenter,
+     * ready or still in init; otherwise the active check completes asynchronously, and a presenter
+     * is created only when the model emits true, the views have not been removed in the meantime
+     * and no other check for the same id has created one first.
      */
     public void addView(final IToolTipView view) {
         if (!isStarted.get()) {
@@ -112,13 +140,13 @@
             return;
         }
         final String nameOfView = view.getmIdOfView();
-        if (elementToPresenterMap.containsKey(nameOfView)) {
+        if (hasPresenter(nameOfView)) {
             DarioUtils.log("view already connected");
             return;
         }
 
         //noinspection Convert2Lambda
-        mUsageReminderModel.isActive(nameOfView).subscribe(new Action1<Boolean>() {
+        mActiveChecks.add(mUsageReminderModel.isActive(nameOfView).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isElementActive) {
                 if (!isElementActive) {
@@ -129,6 +157,10 @@
 
                 if (nameOfView == null) {
                     HockeyLogUtils.crachApplicationInDebugAndlogExceptionToHockeyInProduction(new IllegalArgumentException("view cannot be emty" + getId(view.getView())), " named id of view cannot be empty");
+                    return;
+                }
+                // The same id may have been added twice before the first check answered.
+                if (hasPresenter(nameOfView)) {
                     return;
                 }
 				createPresenterForView(view, nameOfView, gravity, overlayOffset);
@@ -137,15 +169,29 @@
             @Override
             public void call(Throwable throwable) {
             }
-        });
-    }
-
-    /**
-     * Runs from the ready callback; a presenter that becomes ready while the manager is stopped
-     * stays in the map without the appeared call, and a later start() gives it that call.
-     */
-    private void updatePresenterState(String nameOfView) {
-        ToolTipPresenter toolTipPresenter = elementToPresenterMap.get(nameOfView);
+        }));
+    }
+
+    /**
+     * True from the moment a presenter is created for the named id, even if it is still in init.
+     */
+    private boolean hasPresenter(String nameOfView) {
+        return elementToPresenterMap.containsKey(nameOfView)
+                || createdPresenters.containsKey(nameOfView);
+    }
+
+    /**
+     * Runs from the ready callback. A presenter that was dropped by removeAllViews during its init
+     * is destroyed here and never stored, so a later start() cannot reach it. Any other presenter
+     * is stored; one that becomes ready while the manager is stopped stays in the map without the
+     * appeared call, and a later start() gives it that call.
+     */
+    private void onPresenterReady(String nameOfView, ToolTipPresenter toolTipPresenter) {
+        if (createdPresenters.get(nameOfView) != toolTipPresenter) {
+            toolTipPresenter.onUsageReminderDestroyed();
+            return;
+        }
+        elementToPresenterMap.put(nameOfView, toolTipPresenter);
         if (isStarted.get()) {
             toolTipPresenter.onUsageReminderAppeared();
         }
@@ -164,11 +210,12 @@
                         .setOverlayOffset(overlayOffset)
                         .createToolTipConfiguration();
          toolTipPresenter = new ToolTipPresenter(mRes, view, nameOfView, mQueue, mUsageReminderModel, visualToolTipConfiguration);
+        // Recorded before init, which may report ready right away.
+        createdPresenters.put(nameOfView, toolTipPresenter);
         toolTipPresenter.init(new UsageReminderMvpContract.PresenterReadyCallback() {
             @Override
             public void ready() {
-                elementToPresenterMap.put(nameOfView, toolTipPresenter);
-                updatePresenterState(nameOfView);
+                onPresenterReady(nameOfView, toolTipPresenter);
             }
         });
     }
